The popup tests leave several branches loosely covered. Only the middle of three phrases is ever picked, so nobody checks that the other rows or a one-phrase card return what was tapped. The row lookup falls back to position -1 when no row matches, so a typo would just click nothing. Closing the card through the add or edit button is never checked for the close code or a leaked close receiver. The twenty-phrase limit is tested only at exactly twenty. The tests should cover these cases and fail clearly when a phrase is missing.

The pick test builds a client with three phrases and requests the card. It then finds "Call you later" by scanning the adapter with a local `pos` that starts at -1. It calls `list.performItemClick(null, pos, pos)`, idles the main looper and expects `[1:Call you later, 2]`. The comment admits that `pos` stays -1 if no row matches. In that case the test clicks position -1, the callback never gets code 1, and the failure shows up later as a confusing string mismatch. I want a missing row to fail at the point of lookup, with a message that names the text that was missing.

The scan is also welded into that one test, so picking any other phrase means copying the loop. That is probably why only the middle row is ever picked. The first test deliberately avoids assuming that rows keep insertion order. So I cannot talk about "the first row" by position. I can pick each phrase by its text and check the callback returns the same text.

I'll move the scan into a private static helper, `positionOf(ListView, String)`. It walks `list.getAdapter().getCount()` rows rather than a hard-coded 3, returns the first index whose item equals the text, and otherwise calls JUnit's `fail` with a message naming the text. After `fail` it still needs a `return -1` to satisfy the compiler, but that line never runs. This needs one new static import, `org.junit.Assert.fail`, next to the other assert imports. The original loop kept the last match and mine keeps the first. That makes no difference here because every phrase list in these tests has distinct entries.

Take the existing case as an example. Today "Call you later" yields some index between 0 and 2, and the click sends it. With the helper the result is the same index. With a misspelt "Call you latr", today's code clicks -1 and fails on `assertEquals("[1:Call you latr, 2]", "[]")` or similar. The helper fails immediately with "no row shows Call you latr".

On top of that I'll add `assertPickReturns(String picked, String... phrases)`. It builds its own consenting client, requests with the same ANCHOR and WINDOW, and clicks the row found by `positionOf`. Then it idles the main looper and asserts three things: the calls read `"[1:" + picked + ", 2]"`, the dialog is no longer showing, and `closeReceivers()` is 0. These are the same three checks the first test ends with, so the new cases follow the existing pattern. I leave the first test's own assertions in place, including the background levels and card margins. I only replace its hand-written loop with the helper call and update the comment so it no longer claims that `pos` can stay -1.

With the helper, two new cases are cheap. The first picks "On my way" and "Thanks" from the same three phrases the original uses, so all three phrases get picked across the class. The second is a card with the single phrase "a", picked and expected as `[1:a, 2]`. A one-row list is exactly the case where an off-by-one in position handling would show. I won't assert anything about its row background, because the file gives no expected level for a lone row.

Next is the add/edit test. It asserts the add intent's component and exact flags, and that the dialog is closed. For the edit button it checks only the component. It never looks at the callback, because it passes throwaway `new PopupClient.Callback()` instances. It also never checks `closeReceivers()`. The other two close paths, picking and the system broadcast, both assert code 2 and zero receivers. The comment in the system-close test says code 2 is what arrives when the card closes without a pick.

A button that dismisses the card is a third close path. It should behave the same way, or the receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS would outlive the card. So I'll keep both callbacks in variables and, after each click, idle the main looper. For the add button I then assert `[2]` and zero receivers. The edit button gets the same checks, plus `assertFalse(client.service.dialog.isShowing())`, which it currently lacks. The second request in that test replaces `client.service.dialog` with a fresh card, so the edit checks look at the new dialog, not the one the add button closed.

The limit test builds twenty numbered phrases with an inline loop and expects no started activity and the size-exceeded toast. It pins the value twenty but not the boundary. A check written as `>=` versus `>`, or a limit of nineteen, could slip through depending on how it changes.

I'll pull the loop into `numberedPhrases(int count)`, which produces "phrase 0" up to "phrase count-1", the same strings as before. The limit test will use `numberedPhrases(20)`. I'll also add a case with `numberedPhrases(19)`: tapping add must start AddPhraseActivity, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets shadow state between tests, so a null toast means none was shown in this test.

The limit only concerns adding. A full list is exactly when a user most needs to edit. So a second new case builds twenty phrases, taps R.id.edit_phrase and expects PhraseEditActivity to start. Both cases use only calls the file already makes: the client constructor, `request`, `findViewById`, `performClick`, `getNextStartedActivity` and the toast shadow.

I considered making the first test loop over all three phrases internally instead of adding a helper. Each pick closes the card, though, so every pick needs a new client, and a loop would grow the test without giving separate failures. A shared helper called from short tests keeps each case readable and reuses the same assertions.

I also considered a parameterized runner. That would mean a different runner or a second class for what is a handful of calls. The class already uses RobolectricTestRunner, and these extra cases do not justify changing that.

The anchor and window stay fixed constants, since the class doc says no test varies them. I don't add position checks for other anchors, because nothing here states how the card should place itself near a window edge. The consent and empty-list tests stay as they are.

No check is dropped or loosened. The first test keeps its margin and background assertions and its exact callback string. The limit test keeps its null-activity and toast checks, now with phrases that are identical in content. The add branch keeps its exact flag assertion. Everything new is extra assertions, or new cases built from calls the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +68,9 @@
         assertEquals(ANCHOR.centerX(), card.leftMargin);
         assertEquals(ANCHOR.bottom - client.service.dialog.getStatusBarHeight(), card.topMargin);
 
-        // Finds the row by its text rather than assuming the rows keep the insert order; pos stays
-        // -1 if no row matches.
-        int pos = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("Call you later".equals(list.getAdapter().getItem(i))) {
-                pos = i;
-            }
-        }
+        // Finds the row by its text rather than assuming the rows keep the insert order; the test
+        // fails right here if no row matches.
+        int pos = positionOf(list, "Call you later");
         list.performItemClick(null, pos, pos);
         // Runs what the click posted to the main thread before the callback and the dialog are
         // checked.
@@ -85,6 +81,18 @@
         assertFalse(client.service.dialog.isShowing());
         // The card's PhraseCloseReceiver must be unregistered once the card is dismissed.
         assertEquals(0, client.closeReceivers());
+    }
+
+    @Test
+    public void pickingAnyOfThePhrasesReturnsIt() throws Exception {
+        // "Call you later" is picked above; the other two phrases must come back as picked too.
+        assertPickReturns("On my way", "On my way", "Call you later", "Thanks");
+        assertPickReturns("Thanks", "On my way", "Call you later", "Thanks");
+    }
+
+    @Test
+    public void singlePhraseCanBePicked() throws Exception {
+        assertPickReturns("a", "a");
     }
 
     @Test
@@ -105,35 +113,64 @@
     @Test
     public void addAndEditButtonsOpenTheirScreens() throws Exception {
         PopupClient client = new PopupClient(true, "a");
-        client.request(new PopupClient.Callback(), ANCHOR, WINDOW);
+        PopupClient.Callback addCallback = new PopupClient.Callback();
+        client.request(addCallback, ANCHOR, WINDOW);
         client.service.dialog.findViewById(R.id.add_phrase).performClick();
         Intent add = shadowOf(client.app).getNextStartedActivity();
         assertEquals(AddPhraseActivity.class.getName(), add.getComponent().getClassName());
         // Exact match: the intent carries these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, add.getFlags());
         assertFalse(client.service.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the card through a button reports code 2 like any other close and leaves no
+        // close receiver behind.
+        assertEquals("[2]", addCallback.calls.toString());
+        assertEquals(0, client.closeReceivers());
 
         // A new request after the add button closed the card builds a fresh card, this time for
         // the edit button.
-        client.request(new PopupClient.Callback(), ANCHOR, WINDOW);
+        PopupClient.Callback editCallback = new PopupClient.Callback();
+        client.request(editCallback, ANCHOR, WINDOW);
         client.service.dialog.findViewById(R.id.edit_phrase).performClick();
         Intent edit = shadowOf(client.app).getNextStartedActivity();
         assertEquals(PhraseEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertFalse(client.service.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", editCallback.calls.toString());
+        assertEquals(0, client.closeReceivers());
     }
 
     @Test
     public void addAtTwentyPhrasesShowsTheLimit() throws Exception {
         // Twenty phrases is the count at which the add button refuses, matching the number the
         // toast text is built with.
-        String[] phrases = new String[20];
-        for (int i = 0; i < 20; i++) {
-            phrases[i] = "phrase " + i;
-        }
-        PopupClient client = new PopupClient(true, phrases);
+        PopupClient client = new PopupClient(true, numberedPhrases(20));
         client.request(new PopupClient.Callback(), ANCHOR, WINDOW);
         client.service.dialog.findViewById(R.id.add_phrase).performClick();
         assertNull(shadowOf(client.app).getNextStartedActivity());
         assertEquals(client.app.getString(R.string.frequent_phrases_size_exceeded, 20), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addBelowTwentyPhrasesStillOpensTheAddScreen() throws Exception {
+        // Nineteen is one below the limit, so the add button must still open its screen and show
+        // no toast.
+        PopupClient client = new PopupClient(true, numberedPhrases(19));
+        client.request(new PopupClient.Callback(), ANCHOR, WINDOW);
+        client.service.dialog.findViewById(R.id.add_phrase).performClick();
+        Intent add = shadowOf(client.app).getNextStartedActivity();
+        assertEquals(AddPhraseActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editAtTwentyPhrasesStillOpensTheEditScreen() throws Exception {
+        // The limit only stops adding; a full list must still be editable.
+        PopupClient client = new PopupClient(true, numberedPhrases(20));
+        client.request(new PopupClient.Callback(), ANCHOR, WINDOW);
+        client.service.dialog.findViewById(R.id.edit_phrase).performClick();
+        Intent edit = shadowOf(client.app).getNextStartedActivity();
+        assertEquals(PhraseEditActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     @Test
@@ -159,4 +196,46 @@
         PhraseUi.waitFor(() -> (cta[0] = shadowOf(client.app).getNextStartedActivity()) != null);
         assertEquals(CtaActivity.class.getName(), cta[0].getComponent().getClassName());
     }
+
+    /**
+     * Returns the position of the row showing text, failing the test if no row does, so a click
+     * never lands on position -1.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    /**
+     * Builds the phrases "phrase 0" up to "phrase (count - 1)".
+     */
+    private static String[] numberedPhrases(int count) {
+        String[] phrases = new String[count];
+        for (int i = 0; i < count; i++) {
+            phrases[i] = "phrase " + i;
+        }
+        return phrases;
+    }
+
+    /**
+     * Shows a card of the given phrases, clicks the row showing picked and checks that the
+     * callback gets it followed by code 2, the card closes and its close receiver is gone.
+     */
+    private static void assertPickReturns(String picked, String... phrases) throws Exception {
+        PopupClient client = new PopupClient(true, phrases);
+        PopupClient.Callback callback = new PopupClient.Callback();
+        client.request(callback, ANCHOR, WINDOW);
+        ListView list = client.service.dialog.findViewById(android.R.id.list);
+        int pos = positionOf(list, picked);
+        list.performItemClick(null, pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1:" + picked + ", 2]", callback.calls.toString());
+        assertFalse(client.service.dialog.isShowing());
+        assertEquals(0, client.closeReceivers());
+    }
 }
